The close call for a Bluetooth connection has three weak spots in its error handling. When the final stage throws, the call hands back null instead of a Boolean, so script code that tests the result gets nothing usable. A shortened UUID such as "1-2-3-4-5" is quietly accepted as a different UUID instead of being reported as invalid:uuid. A missing or null argument is only reported through whatever generic exception the runtime happens to raise. Every failure should return false, malformed UUIDs should be rejected, and argument problems should say what was expected.

The function works in three guarded stages that share a `success` flag. The first reads `args[0]` as the UUID string and `args[1]` as the secure flag. The second turns the string into a `UUID`. The third casts the context to `BluetoothContext`, calls `initialise()` and `close( uuid, isSecure )`, and wraps the outcome with `FREObject.newObject( success )`. Each stage has its own catch. The catch passes the exception to `FREUtils.handleException` and dispatches `bluetooth:connection:close:error` with the reason invalid:parameters, invalid:uuid or unknown. I keep those event names and reason strings exactly as they are, because the script side probably switches on them.

The first weakness sits in the last stage. `result` starts as null and is assigned only inside the try. If `initialise()`, `close()` or the cast throws, the catch dispatches the unknown event and the method returns null. The comment above it even documents this. A failure in the first two stages still yields a false Boolean, so the same call returns two different kinds of failure value depending on where it broke. I want every path to end with a Boolean. After the try and catch, if `result` is still null, I build `FREObject.newObject( false )`. That call can itself throw, so it gets its own small try whose catch only passes the exception to `handleException`. Null then remains possible only when the runtime cannot create a Boolean at all, and nothing better can be returned in that case. I also correct the comment above `result` and the file's header comment so that both state this.

I considered setting `result` to a false object before the try, so that the catch would not need any extra work. That would need a `newObject` call before any work has been done, and its own guard as well. Checking `result == null` after the catch gives the same outcome and leaves the normal path unchanged.

The second weakness is in the UUID stage. `UUID.fromString` is lenient about group lengths. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, so a mistyped UUID does not fail with invalid:uuid. It passes through to `close()` as some other UUID, and the caller learns only that nothing was closed, if it learns anything. I move the parse into a small private static helper in this class. The helper rejects a null or empty string, parses it, and accepts the result only if `uuid.toString()` equals the input when case is ignored. Any other input throws an `IllegalArgumentException` whose message shows the expected 8-4-4-4-12 form and the string that was received. Because the helper throws, the existing catch still reports invalid:uuid. It does not need to know about the new check.

Ignoring case matters here. "00001101-0000-1000-8000-00805F9B34FB" is a perfectly good UUID in upper case, and `toString()` returns lower case, so a plain `equals` would wrongly reject it. Under the current lines that string parses and reaches `close()`. Under the new lines it still does. For "1-2-3-4-5", the current lines close, or fail to close, 00000001-0002-0003-0004-000000000005. The new lines dispatch invalid:uuid with the original string, skip the last stage and return false. An empty string already fails in `fromString`. The new check only gives that case a clearer message. Inputs that are too long or not hexadecimal still throw from `fromString` as they do today.

The third weakness is in the messages. With no arguments, one argument, or an AS null in either position, the first stage fails through an ArrayIndexOutOfBoundsException or a NullPointerException. Those go to `handleException`, which probably just logs them, and their text says nothing about what close expects. I add explicit checks that throw `IllegalArgumentException` with messages naming the expected argument and its position. The reason stays invalid:parameters, because these checks live inside the same try.

The order of those checks needs care. The current code reads `args[0]` before it touches `args[1]`. So a call with only a UUID string still fills `uuidString`, and the error event carries that UUID. If I checked `args.length < 2` up front, that event would lose the UUID. So I check the first argument and read it before checking the second. A call such as close( "00001101-0000-1000-8000-00805f9b34fb" ) with no secure flag still produces an invalid:parameters event that names that UUID, as it does today. Only the logged message changes. I am assuming a null script value arrives as a null `FREObject`. That is probably how the runtime passes it, and the check costs nothing if it never happens.

A type mismatch, such as a number where the string is expected, still throws from `getAsString` or `getAsBool`. It is reported exactly as before. I do not wrap those calls, because the runtime's exception already says what went wrong.

Other things stay as they are. The event names, the three reason strings, the order of the stages, the successful return value, and the silent false return when `close()` itself reports false all keep their current behaviour. I do not add a new reason for that last case. `BluetoothContext` probably reports its own failures, and a new reason string would be a protocol change that script listeners have not agreed to. The registration of this function in `BluetoothContext`'s function map is untouched, and the public `TAG` field keeps its name.

Tests should pin down several cases. The canonical lower-case and upper-case forms must both reach `close()`. "1-2-3-4-5", an empty string and a null string must each produce invalid:uuid and return false. Zero arguments, one argument and null arguments must produce invalid:parameters, and the one-argument case must keep the UUID in the event. A context whose `close()` or `initialise()` throws must give the unknown event and a false Boolean rather than null.

@@ -3,7 +3,8 @@
  * runtime. The work runs in three guarded stages: it reads the two arguments, parses the UUID,
  * then asks the BluetoothContext to close. A failed stage sets success to false, so the later
  * stages are skipped, and dispatches a close error event whose reason is invalid:parameters,
- * invalid:uuid or unknown.
+ * invalid:uuid or unknown. Only a UUID in its canonical 8-4-4-4-12 form is accepted. Every
+ * failure hands back a false Boolean.
  */
 package com.elsarix.extension.bluetooth.functions;
 
@@ -40,9 +41,19 @@
 		
 		try
 		{
-			// A missing argument or one of the wrong type throws here, which is reported as
-			// invalid:parameters.
+			// A missing argument, a null argument or one of the wrong type throws here, which is
+			// reported as invalid:parameters. The uuid is read before the secure flag is checked
+			// so that the error event still names it when only the flag is missing.
+			if (args == null || args.length < 1 || args[0] == null)
+			{
+				throw new IllegalArgumentException( "close expects a uuid String as argument 0 but received none" );
+			}
 			uuidString	= args[0].getAsString();
+			
+			if (args.length < 2 || args[1] == null)
+			{
+				throw new IllegalArgumentException( "close expects a secure Boolean as argument 1 but received none" );
+			}
 			isSecure	= args[1].getAsBool();
 	
 			FREUtils.log( TAG, String.format( Locale.UK, "close( %s, %b )", uuidString, isSecure ) );
@@ -59,7 +70,7 @@
 		{
 			if (success)
 			{
-				uuid = UUID.fromString( uuidString );
+				uuid = parseUuid( uuidString );
 			}
 		}
 		catch (Exception e)
@@ -70,8 +81,8 @@
 		}
 		
 
-		// Null comes back only when the final stage throws; a failure in either of the first two
-		// stages still returns a false Boolean.
+		// Every failure, in any stage, hands back a false Boolean; null comes back only if the
+		// runtime cannot create a Boolean at all.
 		FREObject result = null;
 		
 		try
@@ -91,7 +102,40 @@
 			context.dispatchStatusEventAsync( "bluetooth:connection:close:error", BluetoothHelper.connectionToXML( uuidString, null, "unknown" ) );
 		}
 		
+		if (result == null)
+		{
+			try
+			{
+				result = FREObject.newObject( false );
+			}
+			catch (Exception e)
+			{
+				FREUtils.handleException( context, e );
+			}
+		}
+		
 		return result;
+	}
+	
+	
+	/**
+	 * Parses a UUID given in the canonical 8-4-4-4-12 hexadecimal form. UUID.fromString on its
+	 * own accepts shortened groups such as "1-2-3-4-5" and reads them as a different UUID, so
+	 * the string is accepted only when it survives the round trip unchanged, ignoring case.
+	 */
+	private static UUID parseUuid( String uuidString )
+	{
+		if (uuidString == null || uuidString.length() == 0)
+		{
+			throw new IllegalArgumentException( "close expects a uuid but received none" );
+		}
+		
+		UUID uuid = UUID.fromString( uuidString );
+		if (!uuid.toString().equalsIgnoreCase( uuidString ))
+		{
+			throw new IllegalArgumentException( String.format( Locale.UK, "close expects a uuid in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx but received \"%s\"", uuidString ) );
+		}
+		return uuid;
 	}
 
 }
